The update tests leave several of the widget's options and cases half covered. SEARCH_BUTTON is only ever switched on, never back off. WIDTH is only tested when it is off, so nothing shows that the default full width ignores the host's size. AUTO_LOCATION is only tested when it is on. No test uses two widgets that each keep their own image file. No test checks which image files exist after a failed, offline or unconfigured load.

Add cases that pin each option down in both directions, so that a change to any of them cannot break the other direction unnoticed.

The suite is organised around what a redraw or an update leaves behind. That means the rendered meteogram, the PNG in the app's file area, the visibility of the reload and widget buttons, the stored update time and any toast. The file header sums up what is covered. Its last sentence lists the remaining cases: SDK 22, narrow width, unconfigured widgets, old-look URLs and auto location for a single widget. Reading the tests against the options they touch shows that every option is exercised in only one direction.

SEARCH_BUTTON is the clearest case. `theMeteogramIsRenderedSavedInTurnAndShown` draws once with the default and sees `yr_bitmap-0-<id>.png`. It then stores `SEARCH_BUTTON` as true, redraws, and sees the `-0-` file gone, a `-1-` file present and the widget button `INVISIBLE`. Nothing switches the option back. Suppose the code that picks the file name or cleans up the old file only handles the off-to-on transition. A user who turns the search button off again could then be left with a stale `-1-` file and no `-0-` one, and no test would fail. I will extend the test: store `SEARCH_BUTTON` as false and redraw once more. It then asserts that the `-0-` file is back, the `-1-` file is gone and the widget button is `VISIBLE` again. The first part of the test already shows that the `-0-` name and a visible widget button are what the off setting gives. The new assertions therefore only ask that state to come back, and expect nothing new.

The file name is built by hand each time, as `"yr_bitmap-" + n + "-" + id + ".png"` passed to `context.getFileStreamPath(...).exists()`. With more file checks coming, I add a small private helper next to `visibility`. It takes the search-button digit and the widget id and answers whether that file exists. The existing assertions stay as they are; only the new ones use the helper. This changes no check that is already there, and it keeps the new lines short.

WIDTH is the mirror case. `withoutFullWidthTheMeteogramIsNarrowedToTheWidget` turns `WIDTH` off and reports a 250 by 110 minimum size through `updateAppWidgetOptions`. It then expects 681 instead of 828. The first test shows 828 by 300 with the default, but there the host reports no size at all. So nothing shows that full width really ignores the host size rather than merely lacking one. I add a test that reports the same 250 by 110 options with `WIDTH` left at its default, redraws, and expects the bitmap to stay 828 wide and 300 high. For the example input, the host size of 250 by 110 gives a width of 681 under the present narrow test. Under the new test it must give 828. The pair then marks exactly where the option takes effect.

AUTO_LOCATION is tested only when stored as true. The existing test places a fix near Oslo at 59.91, 10.75 and calls `update` on a single STOCKHOLM widget, and the widget moves to OSLO. Because the option is switched on explicitly there, I take it to be off by default, which is probably so. The gap is a fix near Oslo with the option not set. If the location logic ever ran unconditionally, every user with a location fix would find their configured place overwritten. The new test takes the same fix and widget but leaves `AUTO_LOCATION` unset, then stores it as false explicitly. After each `update` it expects the widget to stay at STOCKHOLM. The explicit false guards the case where a user turns the option on and off again.

So far every test uses a single widget id when checking files. The file name carries the widget id, and the whole point is that two widgets on one home screen keep separate images. I add a test that configures two STOCKHOLM widgets. It redraws only the first and checks that only the first has a `-0-` PNG. It then redraws the second and checks that both files exist, that the second now has an update time above zero and that its meteogram is present. I use STOCKHOLM for both rather than OSLO. The old-look test suggests the local site answers for STOCKHOLM, and I do not want the new test to depend on what the fixture serves for other places. The claim that a redraw of one id leaves the other untouched rests on `redraw` taking that single id. That is probably how the helper works, but it has to be checked against the base class when the test runs.

The failure paths check what is drawn but not what is stored. `whenTheSiteIsDownTheStoredMeteogramStaysAndIsRetriedSoonThenLater` shows that after `site.stop()` the 828-wide bitmap is still shown and the reload button is visible. The header says failed loads "keep the last image". That applies to the stored file as much as to the view, since a later redraw without network would rely on it. After the first failure I will assert that the `-0-` file still exists. After the second failure the test currently only checks the 15-minute alarm. I add checks that the 828-wide meteogram and the visible reload button survive the second failure as well. That pins down that the longer retry does not come with a cleared widget.

The offline case is the opposite one: a widget that has never been drawn. `withoutNetworkAStaleWidgetGetsItsReloadButton` disconnects before the first redraw and checks the reload button, the 5000 ms retry and the "No Network" toast. Nothing has been rendered, so no PNG should have been written for that widget. I assert that the `-0-` file does not exist. This catches a blank or partial image being written on an offline attempt.

The same holds for an unconfigured widget. `anUnconfiguredWidgetSaysSo` checks the start text "YR Widget\nNot Configured" and the toast. I add an assertion that no `-0-` PNG exists for that id. A widget with no location has nothing to render, so a file there would mean the unconfigured path went on to save something.

I considered instead asserting that the update time stays zero after a failure, or that it is absent for an unconfigured widget. The site-down test does store the update time as 0 before the failing redraw. But nothing in these lines shows what `getUpdateTime` returns for a widget that was never stored, and pinning a default I cannot read from here would make the test brittle. File existence and visible state are things the suite already asserts in this same form, so I stay with those.

Some edge cases need care. The SEARCH_BUTTON extension runs after the option has been on. The new asserts therefore cover a real transition back, not the starting state. The full-width test must set the options before `redraw`, as the narrow test's comment notes, so that the task can read them. The auto-location test stores false only after the unset case has run. That way the first half really tests the default.

Some comments need care. The file header lists what the other tests cover, and it would go stale. I will rewrite its last sentence so that it also names switching the search button back, separate files per widget, full width ignoring the host size and auto location staying off. It must also say that failed and offline loads leave the stored files as described. The comment in the first test about the name changing from `-0-` to `-1-` stays true, and the new step gets its own comment.

No production code changes, and no existing assertion is dropped or loosened. The only new member is the private helper, which nothing outside this class can reach. All new calls go to things the file already uses: `widget`, `redraw`, `update`, `meteogram`, `visibility`, `fixAt`, `widgets.updateAppWidgetOptions`, `YRWidgetStore.storeKey` and `YRWidgetPrefs`. No new imports are needed.

@@ -2,8 +2,11 @@
  * Tests widget updates started by redraw or update. A successful load renders the meteogram,
  * writes it to a PNG named by the search-button setting and the widget id, sets button visibility
  * and stores the update time. Offline or failed loads keep the last image, show the reload button
- * and a toast, and arm a short retry, and a second failure arms a longer one. Other tests cover
- * SDK 22, narrow width, unconfigured widgets, old-look URLs and auto location for a single widget.
+ * and a toast, and arm a short retry, and a second failure arms a longer one; a failed load keeps
+ * the stored PNG and an offline or unconfigured first load writes none. Other tests cover
+ * switching the search button back off, separate PNGs per widget, SDK 22, narrow width, full
+ * width ignoring the host size, unconfigured widgets, old-look URLs, and auto location moving a
+ * single widget only when it is switched on.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -33,6 +36,10 @@
 
     private int visibility(int widget, int button) {
         return view(widget).findViewById(button).getVisibility();
+    }
+
+    private boolean saved(int searchButton, int widget) {
+        return context.getFileStreamPath("yr_bitmap-" + searchButton + "-" + widget + ".png").exists();
     }
 
     @Test
@@ -56,6 +63,31 @@
         assertFalse(context.getFileStreamPath("yr_bitmap-0-" + id + ".png").exists());
         assertTrue(context.getFileStreamPath("yr_bitmap-1-" + id + ".png").exists());
         assertEquals(View.INVISIBLE, visibility(id, R.id.widgetButton));
+
+        YRWidgetStore.storeKey(context, "SEARCH_BUTTON", false);
+        redraw(id);
+        // Switching SEARCH_BUTTON back off returns to the yr_bitmap-0- name, drops the -1- file
+        // and shows the widget button again.
+        assertTrue(saved(0, id));
+        assertFalse(saved(1, id));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widgetButton));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnMeteogramFile() throws Exception {
+        int id = widget(STOCKHOLM);
+        int other = widget(STOCKHOLM);
+        redraw(id);
+        // Only the widget that was redrawn has a PNG; the other has none yet.
+        assertTrue(saved(0, id));
+        assertFalse(saved(0, other));
+
+        redraw(other);
+        // The second redraw adds the other widget's file and leaves the first one in place.
+        assertTrue(saved(0, id));
+        assertTrue(saved(0, other));
+        assertTrue(YRWidgetPrefs.getUpdateTime(context, other) > 0);
+        assertNotNull(meteogram(other));
     }
 
     @Test
@@ -91,9 +123,26 @@
     }
 
     @Test
+    public void withFullWidthTheHostSizeIsIgnored() throws Exception {
+        int id = widget(STOCKHOLM);
+        Bundle size = new Bundle();
+        // The same 250 by 110 minimum size as above, set before redraw, but WIDTH is left at its
+        // default.
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+        widgets.updateAppWidgetOptions(id, size);
+        redraw(id);
+        // With full width the bitmap stays 828 by 300 whatever the host reports.
+        assertEquals(828, meteogram(id).getWidth());
+        assertEquals(300, meteogram(id).getHeight());
+    }
+
+    @Test
     public void anUnconfiguredWidgetSaysSo() throws Exception {
         int id = widget(null);
         redraw(id);
+        // Nothing is rendered, so no PNG is written for the widget.
+        assertFalse(saved(0, id));
         assertEquals("YR Widget\nNot Configured", ((TextView) view(id).findViewById(R.id.textViewStart)).getText().toString());
         // The widget's start text and a toast both report that it is not configured.
         assertEquals("YR Widget not configured", ShadowToast.getTextOfLatestToast());
@@ -112,10 +161,16 @@
         // The first failure arms a retry about 5000 ms out and names the URL in the toast.
         assertEquals(5000, alarmIn(), 1000);
         assertEquals("YR Widget\nFailed to load image from\n" + STOCKHOLM, ShadowToast.getTextOfLatestToast());
+        // The PNG stored by the first redraw is kept as well.
+        assertTrue(saved(0, id));
 
         redraw(id);
         // A second failure moves the retry to 15 minutes, which is 900000 ms.
         assertEquals(15 * 60 * 1000, alarmIn(), 1000);
+        // The last image and the reload button survive the second failure too.
+        assertEquals(828, meteogram(id).getWidth());
+        assertEquals(View.VISIBLE, visibility(id, R.id.reloadButton));
+        assertTrue(saved(0, id));
     }
 
     @Test
@@ -141,6 +196,8 @@
         // Offline, the reload button appears, a retry is armed about 5000 ms out and the toast
         // reads "No Network".
         assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so no PNG is written for the widget.
+        assertFalse(saved(0, id));
     }
 
     @Test
@@ -160,4 +217,18 @@
         // With a second configured widget, the update leaves both widgets at STOCKHOLM.
         assertEquals(STOCKHOLM, YRWidgetPrefs.getLocation(context, other));
     }
+
+    @Test
+    public void withoutAutoLocationAFixDoesNotMoveTheWidget() throws Exception {
+        fixAt(59.91, 10.75);
+        int id = widget(STOCKHOLM);
+        update(id);
+        // AUTO_LOCATION is not stored, so the fix in Oslo leaves the only widget at STOCKHOLM.
+        assertEquals(STOCKHOLM, YRWidgetPrefs.getLocation(context, id));
+
+        YRWidgetStore.storeKey(context, "AUTO_LOCATION", false);
+        update(id);
+        // Switched off explicitly, the widget still stays at STOCKHOLM.
+        assertEquals(STOCKHOLM, YRWidgetPrefs.getLocation(context, id));
+    }
 }
